The song rows crash when a song has no usable cover address. If a song's cover address is an empty or blank string, Picasso rejects it with an IllegalArgumentException while the row is bound, and this takes down the last songs, chart and favourites screens whenever such a song scrolls into view. A song without a cover should still show its artist and title, with an empty cover image instead of a crash. It also should not inherit the cover that the recycled row showed for an earlier song. Songs with a real cover should load exactly as they do today.

Today `onBindViewHolder` hands `song.coverUrl` straight to Picasso with `Picasso.with(holder.itemView.getContext()).load(song.coverUrl).into(holder.cover)`. Only after that does it set the artist and title texts and attach the click listeners. Nothing looks at the address first. The address comes from the song model, which is probably filled from server data. An empty cover field is an ordinary case for a radio track list, not an exotic one.

Picasso's `load(String)` refuses a path that is empty once trimmed and throws an IllegalArgumentException. That exception happens inside the RecyclerView's bind pass, so nothing in the adapter or the fragment catches it and the app goes down. Take a song with coverUrl "" and artist "X". The present lines throw at `load`, never reach `holder.artist.setText`, and the screen crashes. A coverUrl of "   " fails the same way, because Picasso trims before it checks.

There is a second, quieter part of the same problem. Views are recycled, so `holder.cover` still holds whatever the row last displayed. For a song without a cover address, the adapter should explicitly put the row into an empty state. It should not depend on whatever Picasso happens to do when it gets no image source. Otherwise a song with no cover could show a stranger's artwork next to its own title.

I want the cover handling to sit in one place that owns both the empty case and the loading case. The `ViewHolder` already owns the `cover` view and has `itemView` for the context, so I give it two package-private methods. `showCover(String)` checks the address and either clears the image or loads it. `clearCover()` cancels any Picasso request still aimed at the image view and sets its drawable to null. `onBindViewHolder` then shrinks to a single call with `song.coverUrl`, followed by the same text and listener code as before.

The check mirrors what Picasso rejects. An address that is null, or whose `trim()` has length zero, counts as no cover. I could have used `TextUtils.isEmpty`, but it does not trim, so " " would still reach Picasso and crash. Testing `trim().length() == 0` directly matches Picasso's own rule and needs no new import. Taking the address as a `String` parameter also matches the name `coverUrl` and the `load` overload it is passed to today.

For the empty case I cancel before clearing. A row can be rebound from a song with a slow-loading cover to one with no cover. If the old request were left alive, it could finish afterwards and paint the old song's artwork into the row that is now showing the coverless song. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with`, so there is no new dependency. Setting the drawable to null gives a deterministic empty cover. I considered a placeholder image instead, but that needs a drawable resource the adapter does not have and would be a visual change beyond this fix.

I also override `onViewRecycled` to call `clearCover()` after `super.onViewRecycled(holder)`. When a row goes into the pool, any pending load for it is now pointless. Dropping the request and the bitmap there means a holder waiting in the pool carries no stale cover and no live request. When a holder is rebound with a real address, Picasso's `into` replaces the target's request anyway, so the override never fights the next bind. It only makes sure nothing lingers in between.

Some behaviour stays exactly the same. For a song with coverUrl "http://…/a.jpg", the new path fails the blank check and runs the identical `Picasso.with(...).load(coverUrl).into(cover)` chain. The only difference is that the context comes from `itemView` inside the holder instead of `holder.itemView` outside it, which is the same object. The artist and title texts, the click listener that calls `listener.showSongDetails(song, true)`, and the long-click listener guarded by `!lastSongs` are untouched. Both constructors and `setItems` keep their signatures. The chart and last songs fragments build the adapter with `true`, and the favourites fragment uses the two-argument constructor and calls `setItems`; all of that compiles and behaves as before.

For the earlier example, under the new lines coverUrl "" leads to `clearCover()`. The row's image is empty, the artist text reads "X", the title is set, and a tap still opens the details. A coverUrl of null takes the same branch and never touches `load`.

The class Javadoc describes what a row shows, so I extend it with one sentence saying that a song without a cover address gets an empty cover rather than a leftover one. The new holder methods get short comments explaining why blank addresses are kept away from Picasso and what clearing does, in the same comment style as the rest of the file.

A test should bind a holder with a song whose coverUrl is "", then " ", then null. It should check that none of these throws, that the cover drawable is null afterwards, and that the artist and title texts are set. A second case should bind a song with a real address and then rebind the same holder with a blank one, checking that the cover ends up empty and no request remains for the view. A third should check that calling `onViewRecycled` leaves the holder's cover empty.

@@ -17,7 +17,8 @@
 
 /**
  * A row per song: cover, artist and title. A tap opens the song's details through the host. In
- * the favourites list a long tap goes to the host as well.
+ * the favourites list a long tap goes to the host as well. A song without a cover address gets
+ * an empty cover rather than the one a recycled row showed before.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
@@ -59,9 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Song song = songs.get(position);
 
-        Picasso.with(holder.itemView.getContext())
-                .load(song.coverUrl)
-                .into(holder.cover);
+        holder.showCover(song.coverUrl);
         holder.artist.setText(song.artist);
         holder.title.setText(song.title);
 
@@ -85,6 +84,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps neither the old cover nor a request still loading it
+        holder.clearCover();
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
     }
@@ -101,5 +107,27 @@
             artist = view.findViewById(R.id.song_item_artist_text_view);
             title = view.findViewById(R.id.song_item_title_text_view);
         }
+
+        /**
+         * Loads the cover of the bound song. Picasso refuses an empty or blank address, so a song
+         * without one gets an empty cover instead of a crash or the cover of an earlier song.
+         */
+        void showCover(String coverUrl) {
+            if (coverUrl == null || coverUrl.trim().length() == 0) {
+                clearCover();
+                return;
+            }
+            Picasso.with(itemView.getContext())
+                    .load(coverUrl)
+                    .into(cover);
+        }
+
+        /**
+         * Stops any cover still loading into this row and empties the image.
+         */
+        void clearCover() {
+            Picasso.with(itemView.getContext()).cancelRequest(cover);
+            cover.setImageDrawable(null);
+        }
     }
 }
